The session summary card shows distance, time and elevation gain, but not average pace. Pace is the figure runners and walkers look at first, and today they have to work it out from the other two tiles. Please add an average pace tile to the stats row, in minutes and seconds per kilometre (for example "5:30 /km"). Sessions with no distance, no duration, or so little movement that the pace would be meaningless should show a placeholder instead of a wrong or absurd number. The text must not change with the device locale.

The variant-1 branch of invoke draws the session summary card. After the header row with the title column and the sport icon, it opens a stats row whose comment says it holds three tiles of weight 1 that split the width equally. Those tiles are "Distance", formatted by FitnessUtils.formatDistance from sessionSummary.distanceMeters, "Time", formatted by FitnessUtils.formatDuration from sessionSummary.durationMillis, and "Elev +", which is the rounded elevation gain joined with " m". Nothing in the card combines distance and duration, so average pace, the most common summary figure for a run or walk, is missing even though both inputs are already read a few lines earlier.

The fix belongs in that row: a fourth StatTile labelled "Pace", built the same way as the other three, with its own WeightModifier.weight(1.0f) so the four tiles share the width equally. It is appended after the elevation tile, inside the same startNode and end(true) pair, so the nesting of the outer column, header row, stats row and action row stays the same. The tile is unconditional, so the slot layout is the same on every composition and no replace group is needed, unlike the description text in the profile variant, which opens groups with different keys.

The pace string needs a formatter. FitnessUtils only offers formatDistance and formatDuration, and I should not guess at other helpers it might have. So I add a small package-private static method, formatPace, that takes the distance in metres and the duration in milliseconds as doubles and returns the text. Keeping it static and free of composer state means a plain unit test can pin it down without a UI.

The arithmetic is simple once the units line up. Seconds per kilometre is (durationMillis / 1000) divided by (distanceMeters / 1000), and the two factors of 1000 cancel, so milliseconds per metre is exactly seconds per kilometre. I round that once with Math.round to whole seconds, then split it into minutes with / 60 and seconds with % 60. Rounding before the split matters. If I split first and rounded the seconds part, 59.6 seconds per kilometre could come out as "0:60". Rounding first gives 60, which formats as "1:00".

The output goes through String.format with Locale.ROOT and the pattern "%d:%02d /km". The file already imports java.util.Locale and already uses Locale.ROOT to capitalise the profile kind so the result does not depend on the device locale. Using the same locale here keeps the digits and the zero padding the same everywhere. The " /km" suffix matches the "Elev +" tile, which appends " m" to its number.

For the example session of 10000 m in 3300000 ms, the card today shows only the distance, time and elevation tiles. With the change, the new tile computes 3300000 / 10000 = 330 seconds per kilometre, 330 / 60 = 5 and 330 % 60 = 30, and shows "5:30 /km". A 5000 m session of 1499800 ms gives 299.96, which rounds to 300 and reads "5:00 /km".

The edge cases are where a naive division goes wrong. A zero distance would divide by zero and produce infinity. A zero duration would produce 0 and show "0:00 /km", which looks like data but is not. A NaN from a corrupt record would pass through Math.round as 0. So formatPace first rejects any input that is not strictly positive. The check is written as !(x > 0.0), which is true for NaN as well as for zero and negative values. It also rejects infinite inputs. After rounding, a result below one second per kilometre is rejected too, since that cannot be a real pace and would mean the duration is wrong.

The other end needs a cap as well. A session that barely moved, say 3 m over 600000 ms because the GPS jittered at the start line, gives 200000 seconds per kilometre, which would show as "3333:20 /km". That is technically correct and useless. I add a MAX_PACE_SECONDS_PER_KM constant of one hour per kilometre. Normal walking sits around twelve minutes and slow hiking rarely goes past half an hour, so anything slower shows the placeholder. Both the cap and the placeholder text live in private static final constants next to the instance fields, so a test and a reader find them in one place.

The placeholder is "--" rather than an empty string. An empty tile would look like a layout glitch next to three filled ones, while a dash clearly reads as "not available". I keep it as plain ASCII so it needs no font support beyond what the other labels already use.

I considered passing in a formatter or a unit from the caller, the way the profile variant receives its socialCallback. That would mean a new constructor parameter on variant 1 and a change at every site that builds it. Nothing in the card chooses units today: distance goes straight to FitnessUtils.formatDistance with no unit argument. So a fixed per-kilometre pace is consistent with what is already shown. Switching to speed for cycling based on sessionSummary.sportType would be a reasonable follow-up, but I leave it out, because SportType's values are not something I should assume here.

The fields are passed directly as formatPace arguments. Whether distanceMeters and durationMillis are int, long, float or double, or their boxed forms, method invocation allows unboxing followed by widening to double, so the call compiles without casts and without knowing their exact declared types. Reading the fields again costs nothing, and it keeps the tile line looking like its neighbours.

Three comments become false and need updating. The class header comment lists the summary card's contents, so it should mention the stats, including pace. The stats row comment says three tiles and now has to say four. The comment above the distance and time tiles says those two are formatted by FitnessUtils, and it should add that the pace tile derives its value from the same raw fields in this class rather than from the formatted strings. The constructors, the field order, the shouldExecute skip rule and the other two variants do not change.

A test should check formatPace directly. 10000 m and 3300000 ms give "5:30 /km". The value 59.6 s per kilometre, for example 1000 m in 59600 ms, gives "1:00 /km". A zero distance, a zero duration, a NaN input and an infinite input all give "--". 3 m over 600000 ms gives "--" because of the cap. Exactly one hour per kilometre, 1000 m in 3600000 ms, still gives "60:00 /km", since the cap comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * to draw from stateIndex, which each constructor fixes to 0, 1 or 2. invoke receives a layout
  * scope, the composer and a change mask, casts the generic slots back to the types the chosen
  * constructor stored, and emits UI. Index 0 builds four menu items, index 1 a session summary card
- * with title, stats and actions, and any other index a profile card with social action buttons.
+ * with title, stats (distance, time, elevation gain and average pace) and actions, and any other
+ * index a profile card with social action buttons.
  * Click handlers are cached in the composer's remembered-value slots and rebuilt only when their
  * inputs change.
  */
@@ -29,6 +30,17 @@
     public final Object sharedState;
     public final Object callbackSource;
     public final boolean showSecondary;
+
+    /**
+     * Shown in the pace tile when no meaningful pace can be computed for the session.
+     */
+    private static final String MISSING_PACE = "--";
+
+    /**
+     * Slowest pace still shown, in seconds per kilometre; anything slower is treated as a session
+     * that barely moved and shows MISSING_PACE instead.
+     */
+    private static final long MAX_PACE_SECONDS_PER_KM = 60L * 60L;
 
     /**
      * Variant 0: four menu actions, a mutable value shared by every click handler, a theme mode
@@ -270,7 +282,7 @@
                 ui.end(true);
                 UiModifier statsModifier = SizeModifiers.fillMaxWidth(f, 1.0f);
                 VerticalBias startBias = ScreenshotHelper.START_BIAS;
-                // The stats row holds three tiles, each with weight 1, so they split the width
+                // The stats row holds four tiles, each with weight 1, so they split the width
                 // equally.
                 RowMeasurePolicy statsPolicy = RowLayout.rowMeasurePolicy(new RowParams(8.0f, true, new StateChecks(6)), startBias, ui, 6);
                 int statsKeyHash = Long.hashCode(ui.compoundKeyHash);
@@ -287,12 +299,16 @@
                 InlineHelpers.setKeyHashAndAttach(statsKeyHash, ui, keyHashSetter, ui, attachAction);
                 BravifenUtils.updateRememberedValue(modifierSetter, ui, statsNodeModifier);
                 // Distance and duration are formatted by FitnessUtils from meters and
-                // milliseconds.
+                // milliseconds; the pace tile below derives its value from the same raw fields
+                // through formatPace rather than from the formatted strings.
                 StatTiles.StatTile("Distance", FitnessUtils.formatDistance(sessionSummary.distanceMeters), WeightModifier.weight(1.0f), ui, 6);
                 StatTiles.StatTile("Time", FitnessUtils.formatDuration(sessionSummary.durationMillis), WeightModifier.weight(1.0f), ui, 6);
                 // Elevation gain is rounded to a whole number before the " m" suffix is joined, so
                 // 12.6 becomes 13 before the suffix is added.
                 StatTiles.StatTile("Elev +", DebugStrings.joinWithSuffix(Rounding.roundToInt(sessionSummary.elevationGainMeters), " m"), WeightModifier.weight(1.0f), ui, 6);
+                // Average pace in minutes and seconds per kilometre, so 10000 m in 3300000 ms
+                // reads "5:30 /km"; sessions without a usable pace show MISSING_PACE.
+                StatTiles.StatTile("Pace", formatPace(sessionSummary.distanceMeters, sessionSummary.durationMillis), WeightModifier.weight(1.0f), ui, 6);
                 ui.end(true);
                 UiModifier actionsModifier = SizeModifiers.fillMaxWidth(f, 1.0f);
                 RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(new RowParams(8.0f, true, new StateChecks(6)), startBias, ui, 6);
@@ -486,4 +502,26 @@
             }
         }
     }
+
+    /**
+     * Formats the average pace of a session as minutes and seconds per kilometre, for example
+     * "5:30 /km" for 10000 m covered in 3300000 ms. Returns MISSING_PACE when either input is not
+     * a positive finite number, when the rounded pace is below one second per kilometre, or when
+     * it exceeds MAX_PACE_SECONDS_PER_KM, which happens for sessions that barely moved.
+     */
+    static String formatPace(double distanceMeters, double durationMillis) {
+        // The negated comparisons also reject NaN, which compares false against everything.
+        if (!(distanceMeters > 0.0) || !(durationMillis > 0.0)
+                || Double.isInfinite(distanceMeters) || Double.isInfinite(durationMillis)) {
+            return MISSING_PACE;
+        }
+        // Milliseconds per metre equal seconds per kilometre, so no further scaling is needed.
+        // Rounding before splitting keeps 59.6 s from showing as "0:60".
+        long secondsPerKm = Math.round(durationMillis / distanceMeters);
+        if (secondsPerKm < 1L || secondsPerKm > MAX_PACE_SECONDS_PER_KM) {
+            return MISSING_PACE;
+        }
+        // Locale.ROOT keeps the digits and padding independent of the device locale.
+        return String.format(Locale.ROOT, "%d:%02d /km", secondsPerKm / 60L, secondsPerKm % 60L);
+    }
 }
